When the fill-in-the-blank widget writes into its own rows, the text is still posted as if the user had typed it. In review mode every marked row posts an answer event, and that includes rows showing the "unanswered" placeholder, so the placeholder text can be published as answer data. Restoring saved answers posts one partial event per row before the list is complete. Rows filled by the widget should no longer post an event per row. Review marking should post nothing. Restoring should post a single complete event, and callers should have a way to restore without posting at all.

Today every row's EditText carries the same textWatcher instance. Its onTextChanged builds a Bundle with the index, the question type and the text of every row, then posts it on the default EventBus with code 0x21. The watcher cannot tell a keystroke from a programmatic setText. So every setText the widget performs on its own rows also reaches the subscriber. The header comment and the inline comments already admit this for both markAnswers and setAnswerData.

For markAnswers this is a real problem. It runs only when the host is showing a finished result: the ExamTestpaperActivity path with doType 6, or the QRCodeQuestionReportActivity path with maxQuestions 6. It writes either the submitted entry or the unanswered string into each row, then disables the row. Each write posts an event. Take a two-blank question whose submitted answer list is empty. The first setText posts data of the unanswered string followed by "". The second posts the unanswered string twice. Whatever listens for 0x21 probably stores that list as the question's answer, so a display placeholder ends up as answer data at the moment the question is only being reviewed.

setAnswerData has a milder version of the same issue. Restoring ["Paris", "Rome"] into two rows posts ["Paris", ""] and then ["Paris", "Rome"]. The subscriber first sees a list where the second blank looks unanswered, and only the last event is right. Posting once, after all rows hold their restored text, gives the subscriber the same final list without the intermediate states. Some callers may only want to put text back into the rows, so I also want a form that posts nothing.

The simplest tool that fits the existing design is a flag on the widget, fillingRows, which the shared watcher checks first. While it is set, onTextChanged returns without posting. I considered removing and re-adding the watcher around each write. That needs a loop over all rows twice and is easy to get out of step with createFillItem. Skipping the setText calls is not an option either, because the rows have to show the text. A per-row watcher would not help, since the event always carries every row anyway. With the flag, the watcher stays as it is for user typing and costs one boolean check.

To keep the posting logic in one place, I move the body of onTextChanged into a private postAnswers method. The watcher calls it when the flag is clear, and setAnswerData calls it once after restoring. The bundle it builds stays the same: the same "index" computed from questionIndex minus one, the same "QuestionType" handling, the same "data" list read from every row in order, and the same event code.

For markAnswers I leave the marking loop alone and rename it to applyAnswerMarks. markAnswers then becomes a thin method that sets fillingRows, calls applyAnswerMarks, and clears the flag in a finally block. This way the body does not need reindenting, and bindViews keeps calling markAnswers unchanged. The comment inside the first branch says marking posts an event per row. That becomes false, so I rewrite it, and the header comment and the textWatcher doc need the same correction.

setAnswerData(ArrayList<String>) keeps its signature, since it overrides the base widget. It now delegates to a new public setAnswerData(result, notify) with notify true. The two-argument form fills every row under the flag, with the reset in finally. Then, if notify is true and there is at least one row, it posts once. The row check keeps a stem with no blanks behaving as before: no rows meant no setText calls and no events, and posting an empty list now would be new behaviour that nobody asked for. With notify false, restoring is silent.

Edge cases. If result is shorter than the row count, result.get(i) still throws IndexOutOfBoundsException just as before. The finally block makes sure the flag does not stay set, which would otherwise mute the user's later typing. A difference remains in that case: rows written before the throw used to post events and now do not. I think that is acceptable, because those events carried a half-restored list. Inside markAnswers the rows are disabled after their text is set, so there is no user input to lose while the flag is up. Everything runs on the UI thread, so a plain boolean is enough.

For the examples above under the new code: reviewing the two-blank question with an empty submitted list still shows the unanswered string in yellow in both rows, and posts no events. setAnswerData(["Paris", "Rome"]) posts exactly one event with data ["Paris", "Rome"]. setAnswerData(["Paris", "Rome"], false) fills both rows and posts nothing. Typing a letter into the first row afterwards still posts the full list right away, exactly as today.

A test should register a 0x21 subscriber and check these behaviours. Binding a review-mode question produces no events. The one-argument setAnswerData produces exactly one event whose data equals the restored list. The two-argument form with false produces none. Typing after each of these still produces an event. A final case restores too short a list, expects the exception, and then checks that later edits are posted again.

@@ -3,9 +3,10 @@
  * blankPattern in the question stem. bindViews rebuilds these rows on each call and, under the
  * same host conditions as the other question widgets, locks them and colours each submitted answer
  * with markAnswers. A single shared TextWatcher posts the text of every row on the default
- * EventBus whenever any row changes, so the subscriber always receives the complete answer list.
- * setAnswerData writes saved answers back into the rows by position, and those writes also pass
- * through the same watcher.
+ * EventBus whenever the user edits any row, so the subscriber always receives the complete answer
+ * list. Rows filled by the widget itself are written silently: markAnswers posts nothing, and
+ * setAnswerData writes saved answers back into the rows by position and then posts at most one
+ * event carrying the complete list.
  */
 package com.weldemex.kuozhi.cuour.module.cyvaRel.view;
 
@@ -112,13 +113,28 @@
      * the unanswered string in yellow.
      */
     private void markAnswers() {
+        // The text written here, including the unanswered placeholder, is not the user's answer,
+        // so the shared textWatcher must not post it.
+        fillingRows = true;
+        try {
+            applyAnswerMarks();
+        } finally {
+            fillingRows = false;
+        }
+    }
+
+    /**
+     * Does the marking for markAnswers, which must be the only caller so that no events are
+     * posted while rows are filled.
+     */
+    private void applyAnswerMarks() {
         if (question.getTestResult().getAnswer() == null || toStringList(question.getTestResult().getAnswer()).size() == 0) {
             for (int i = 0; i < fillLayout.getChildCount(); i++) {
                 View item = fillLayout.getChildAt(i);
                 TextView tvDoneView = (TextView) item.findViewById(R.id.tv_num);
                 EditText editText = (EditText) item.findViewById(R.id.et_content);
-                // setText on these rows also fires the shared textWatcher, so marking posts an
-                // answer event for each row.
+                // setText still fires the shared textWatcher, but markAnswers has set fillingRows,
+                // so no answer event is posted.
                 editText.setText(context.getResources().getString(R.string.unanswered));
                 editText.setEnabled(false);
                 tvDoneView.setTextColor(context.getResources().getColor(R.color.yellow));
@@ -169,13 +185,28 @@
 
     @Override
     public void setAnswerData(ArrayList<String> result) {
+        setAnswerData(result, true);
+    }
+
+    /**
+     * Writes saved answers back into the rows by position without posting an event per row. When
+     * notify is true and there is at least one row, a single event carrying the complete answer
+     * list is posted after all rows are written.
+     */
+    public void setAnswerData(ArrayList<String> result, boolean notify) {
         int count = fillLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View item = fillLayout.getChildAt(i);
-            EditText textView = (EditText) item.findViewById(R.id.et_content);
-            // Each setText fires the shared textWatcher, so restoring answers also posts one event
-            // per row.
-            textView.setText(result.get(i));
+        fillingRows = true;
+        try {
+            for (int i = 0; i < count; i++) {
+                View item = fillLayout.getChildAt(i);
+                EditText textView = (EditText) item.findViewById(R.id.et_content);
+                textView.setText(result.get(i));
+            }
+        } finally {
+            fillingRows = false;
+        }
+        if (notify && count > 0) {
+            postAnswers();
         }
     }
 
@@ -201,7 +232,39 @@
     }
 
     /**
-     * Created with the widget and shared by all rows; onTextChanged posts on every edit.
+     * True while the widget itself writes into the rows; the shared textWatcher ignores changes
+     * made during that time.
+     */
+    private boolean fillingRows;
+
+    /**
+     * Posts the text of every row as one answer event.
+     */
+    private void postAnswers() {
+        Bundle bundle = new Bundle();
+        // The index is questionIndex minus one, the same as in the other widgets.
+        bundle.putInt("index", questionIndex - 1);
+        if (question.getType() == QuestionType.material) {
+            bundle.putSerializable("QuestionType", QuestionType.material);
+        } else {
+            bundle.putSerializable("QuestionType", question.getType());
+        }
+        ArrayList<String> result = new ArrayList<>();
+        // Rows that have not been typed into contribute "", so the list length always equals
+        // the number of blanks; for example, ["Paris", ""] for two blanks.
+        for (int i = 0; i < fillLayout.getChildCount(); i++) {
+            View item = fillLayout.getChildAt(i);
+            EditText textView = (EditText) item.findViewById(R.id.et_content);
+            result.add(textView.getText().toString());
+        }
+        bundle.putStringArrayList("data", result);
+        // Uses the same event code and bundle keys as the other question widgets.
+        EventBus.getDefault().post(new EventMessage<>(bundle, 0x21));
+    }
+
+    /**
+     * Created with the widget and shared by all rows; onTextChanged posts on every edit the user
+     * makes and stays quiet while fillingRows is set.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -211,25 +274,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Bundle bundle = new Bundle();
-            // The index is questionIndex minus one, the same as in the other widgets.
-            bundle.putInt("index", questionIndex - 1);
-            if (question.getType() == QuestionType.material) {
-                bundle.putSerializable("QuestionType", QuestionType.material);
-            } else {
-                bundle.putSerializable("QuestionType", question.getType());
-            }
-            ArrayList<String> result = new ArrayList<>();
-            // Rows that have not been typed into contribute "", so the list length always equals
-            // the number of blanks; for example, ["Paris", ""] for two blanks.
-            for (int i = 0; i < fillLayout.getChildCount(); i++) {
-                View item = fillLayout.getChildAt(i);
-                EditText textView = (EditText) item.findViewById(R.id.et_content);
-                result.add(textView.getText().toString());
-            }
-            bundle.putStringArrayList("data", result);
-            // Uses the same event code and bundle keys as the other question widgets.
-            EventBus.getDefault().post(new EventMessage<>(bundle, 0x21));
+            if (fillingRows) {
+                return;
+            }
+            postAnswers();
         }
 
         @Override
